Each saving can only have a name, a type and an icon, so there is nowhere to keep a short note such as what an account is for or which bank branch it belongs to. Users want an optional free-text note per saving that can be set when the saving is created or edited, is returned by every read of a saving, and disappears with the saving when it is deleted. Savings without a note must keep behaving exactly as they do now. Existing calls that create or edit a saving without mentioning a note must leave any stored note alone.

The repository keeps two kinds of storage. A main simpanan table holds id, name and type. Each saving also has its own ext_attr database with a generic key/value layout: attr_key, attr_type, attr_val_text, attr_val_num and attr_val_blob. Today only one key is ever written, icon_id, which is stored in attr_val_num. The attribute table was clearly designed for more than one attribute, and attr_val_text has no user at all. A per-saving note fits this layout directly, and the main table's schema does not need to change.

I prefer the attribute database over a new column on simpanan. A new column would need onUpgrade to run, and that method is empty at version 1. Existing users' simpanan.db files would need a schema migration and a version bump. The attribute store avoids all of that. A saving with no note row simply has no note. deleteSavings already removes the whole directory for the saving, which takes the note with it at no extra cost.

One thing in the present code rules out just adding a row. updateSavings writes the icon with extAttrDb.update("ext_attr", attrValues, null, null), with no where clause, and its comment says every row is rewritten to key icon_id. While icon_id is the only row this is harmless. Once a note row exists, editing a saving would overwrite the note row as well. That row would become a second icon_id row whose attr_val_text still holds the old note text. readIconId takes whichever icon_id row comes first, and the note would be gone. So the icon update has to be narrowed to attr_key = 'icon_id'. That is a required part of the feature, not a separate cleanup, and the method comment has to stop describing the old behaviour.

An example of the present behaviour: suppose saving 3 has one attribute row, icon_id = 2, and the caller runs updateSavings(db, 3, "Dompet harian", "Dompet", 1). Today that row becomes icon_id = 1. With the narrowed where clause the result is the same, because the single row matches attr_key = 'icon_id'. The difference only shows up when a note row sits next to it, and then the note row is now left untouched. If the table is empty, nothing is stored, as before.

For writing the note I use update-then-insert rather than plain insert. Savings created before this change have no note row, so a plain update would silently do nothing for them. Inserting every time would pile up duplicate note rows. A private helper first updates the row with attr_key = 'note'. If that affects zero rows, it inserts one. The helper takes the already-opened attribute database, so both the create and edit paths can share it without opening the database twice.

A null or blank note deletes the note row instead of storing an empty string. That gives "no note" a single stored shape: no row. Readers then only need to handle null, and a user who clears the text field gets back to exactly the state of a saving that never had a note. Non-blank text is stored as given, without trimming, so what the user typed is what comes back.

Reading mirrors readIconId. A private readNote opens or reuses the cached attribute database through getExtAttrDb, selects attr_val_text where attr_key = 'note', and returns the string or null. There is no range clamp as with the icon, because any text is valid.

SavingsItem gets a public note field that defaults to null. All three read paths fill it next to iconId: getAllSavings, getSavingsByIds and getSavingsById. In getSavingsById the read happens only inside the found-row branch. So when no simpanan row matches, the item still comes back with null name and type, iconId -1 and now a null note. I update that method's comment and the SavingsItem comment to say so. The class header comment also needs to mention that the attribute database now holds a note key and that reads combine it into the item.

Callers must keep compiling and behaving the same. addSavings(db, name, type, iconId) is called when recovering data and from the add page. updateSavings(db, id, name, type, iconId) is also called from the add page. I keep both signatures. The old addSavings delegates to a new overload with a null note. Because writeNote with null only runs a delete against a freshly created table that holds just the icon_id row, nothing changes in what gets stored. The old updateSavings keeps its exact job and deliberately leaves the note alone. A screen that does not yet show a note field therefore cannot wipe a note. The new updateSavings overload calls the old one and then writes the note.

I considered making the five-argument updateSavings clear the note instead, on the grounds that it "sets everything". That would make every existing edit on the add page destroy notes until that page is taught about them. Leaving the note untouched is the safer default. The six-argument overload makes clearing explicit: pass null or blank.

I also considered routing the icon through the upsert helper, so that a missing icon_id row would be created on edit. That would change what updateSavings stores for an attribute table without an icon row, which the task does not ask for. So the icon keeps its update-only behaviour, just scoped to its own key.

A concrete run of the new path: addSavings(db, "Tabungan 1", "Tabungan", 0, "Dana darurat") inserts the simpanan row. Say the id is 5. The attribute database at dirPath/5/ext_attr.db then gets two rows: icon_id with attr_val_num 0, and note with attr_val_text "Dana darurat". getSavingsById(db, 5) returns name "Tabungan 1", type "Tabungan", iconId 0 and note "Dana darurat". A later updateSavings(db, 5, "Tabungan 1", "Tabungan", 3, "   ") sets icon_id to 3 and deletes the note row, so the next read gives iconId 3 and note null. Under the present code the first call cannot express a note at all, and a second attribute row would be clobbered by the next edit.

Tests should pin down several things. A note survives a five-argument updateSavings, and the icon changes while the note text stays identical. A blank note yields null and leaves no row behind. Updating a note on a saving created without one inserts it exactly once, so reading after two updates gives the latest text. getAllSavings and getSavingsByIds carry the note, and a missing id through getSavingsById still gives iconId -1 with a null note. A test that counts rows with attr_key = 'icon_id' after an edit, expecting one, would catch any regression of the where clause.

@@ -2,9 +2,10 @@
  * Stores savings entries in SQLite under dirPath using two kinds of database. A main database
  * holds one simpanan row per saving (id, name, type), and a separate database per saving at
  * dirPath/<id>/ext_attr.db holds key/value attributes, where the icon index lives under the key
- * icon_id. Both kinds are opened lazily and cached: getMainDb keeps one handle, getExtAttrDb keeps
- * one per id, and closeAll closes and forgets them all. Reads combine a main row with that
- * saving's icon index into a SavingsItem. The static tables map a type index to its name, icon
+ * icon_id and an optional free-text note lives under the key note. Both kinds are opened lazily
+ * and cached: getMainDb keeps one handle, getExtAttrDb keeps one per id, and closeAll closes and
+ * forgets them all. Reads combine a main row with that saving's icon index and note into a
+ * SavingsItem. The static tables map a type index to its name, icon
  * drawables and colors, with the icon index used as an array position.
  */
 package com.solbenix.savingstrackermobile_v1.account;
@@ -95,10 +96,53 @@
     }
 
     /**
+     * Reads the note attribute from the saving's attribute database, opening and caching that
+     * database if needed. Returns null when the saving has no note.
+     */
+    private String readNote(int simpananId) {
+        SQLiteDatabase extAttrDb = getExtAttrDb(simpananId);
+        String note = null;
+        Cursor result = extAttrDb.rawQuery("SELECT attr_val_text FROM ext_attr WHERE attr_key = 'note'", null);
+        if (result.moveToFirst()) {
+            note = result.getString(result.getColumnIndex("attr_val_text"));
+        }
+        result.close();
+
+        return note;
+    }
+
+    /**
+     * Stores the note in the given attribute database, replacing an existing note row or inserting
+     * one if there is none. A null or blank note removes the note row instead.
+     */
+    private void writeNote(SQLiteDatabase extAttrDb, String note) {
+        if (note == null || note.trim().length() == 0) {
+            extAttrDb.delete("ext_attr", "attr_key = ?", new String[]{"note"});
+            return;
+        }
+
+        ContentValues noteValues = new ContentValues();
+        noteValues.put("attr_key", "note");
+        noteValues.put("attr_val_text", note);
+        int updated = extAttrDb.update("ext_attr", noteValues, "attr_key = ?", new String[]{"note"});
+        if (updated == 0) {
+            extAttrDb.insert("ext_attr", null, noteValues);
+        }
+    }
+
+    /**
+     * Same as adding a saving with a note, but stores no note.
+     */
+    public long addSavings(SQLiteDatabase savingsDb, String name, String type, int iconId) {
+        return addSavings(savingsDb, name, type, iconId, null);
+    }
+
+    /**
      * Inserts the main row, then uses the id returned by insert to open that saving's attribute
-     * database and store the icon index under icon_id. Returns that id.
-     */
-    public long addSavings(SQLiteDatabase savingsDb, String name, String type, int iconId) {
+     * database and store the icon index under icon_id and the note under note. A null or blank
+     * note stores no note row. Returns that id.
+     */
+    public long addSavings(SQLiteDatabase savingsDb, String name, String type, int iconId, String note) {
         ContentValues itemValues = new ContentValues();
         itemValues.put("simpanan_nama", name);
         itemValues.put("simpanan_tipe", type);
@@ -109,6 +153,7 @@
         attrValues.put("attr_key", "icon_id");
         attrValues.put("attr_val_num", iconId);
         extAttrDb.insert("ext_attr", null, attrValues);
+        writeNote(extAttrDb, note);
 
         return savingsId;
     }
@@ -151,7 +196,7 @@
 
     /**
      * Reads every main row into a map keyed by saving id, setting amount to 0 and loading each
-     * icon index, which opens every saving's attribute database. An empty table gives an empty
+     * icon index and note, which opens every saving's attribute database. An empty table gives an empty
      * map.
      */
     public SparseArray<SavingsItem> getAllSavings(SQLiteDatabase savingsDb) {
@@ -171,6 +216,7 @@
                 item.name = cursor.getString(namaIdx);
                 item.type = cursor.getString(tipeIdx);
                 item.iconId = this.readIconId(item.id);
+                item.note = this.readNote(item.id);
                 Log.d("SimpananModel", i + " " + item.name + " " + item.type);
                 items.put(item.id, item);
                 i++;
@@ -207,6 +253,7 @@
                 item.name = cursor.getString(namaIdx);
                 item.type = cursor.getString(tipeIdx);
                 item.iconId = this.readIconId(item.id);
+                item.note = this.readNote(item.id);
                 result.put(item.id, item);
             } while (cursor.moveToNext());
         }
@@ -264,9 +311,9 @@
     }
 
     /**
-     * Updates name and type of the row with this id, then writes the icon index to the attribute
-     * table. That update has no where clause, so every row of the table is rewritten to key
-     * icon_id with the new value; an empty table stores nothing.
+     * Updates name and type of the row with this id, then writes the icon index to the icon_id
+     * row of the attribute table; if there is no icon_id row, nothing is stored. Other attributes,
+     * including the note, are left as they are.
      */
     public void updateSavings(SQLiteDatabase savingsDb, int savingId, String name, String type, int iconId) {
         ContentValues values = new ContentValues();
@@ -278,7 +325,16 @@
         ContentValues attrValues = new ContentValues();
         attrValues.put("attr_key", "icon_id");
         attrValues.put("attr_val_num", iconId);
-        extAttrDb.update("ext_attr", attrValues, null, null);
+        extAttrDb.update("ext_attr", attrValues, "attr_key = ?", new String[]{"icon_id"});
+    }
+
+    /**
+     * Same update of name, type and icon index, and also replaces the saving's note, inserting it
+     * if the saving had none. A null or blank note removes the existing note.
+     */
+    public void updateSavings(SQLiteDatabase savingsDb, int savingId, String name, String type, int iconId, String note) {
+        updateSavings(savingsDb, savingId, name, type, iconId);
+        writeNote(this.getExtAttrDb(savingId), note);
     }
 
     /**
@@ -322,8 +378,8 @@
     }
 
     /**
-     * Always returns an item carrying the given id; if no row matches, name and type stay null and
-     * iconId stays -1.
+     * Always returns an item carrying the given id; if no row matches, name, type and note stay
+     * null and iconId stays -1.
      */
     public SavingsItem getSavingsById(SQLiteDatabase savingsDb, int savingId) {
         String query;
@@ -336,6 +392,7 @@
             item.name = result.getString(result.getColumnIndex("simpanan_nama"));
             item.type = result.getString(result.getColumnIndex("simpanan_tipe"));
             item.iconId = this.readIconId(savingId);
+            item.note = this.readNote(savingId);
         }
         result.close();
 
@@ -344,12 +401,14 @@
 
     /**
      * Holder filled by the read methods. iconId starts at -1 and is replaced by readIconId's 0 to
-     * 4 result only when a row is found, and amount is set only by getAllSavings.
+     * 4 result only when a row is found, and amount is set only by getAllSavings. note is null
+     * unless the saving has a stored note.
      */
     public static class SavingsItem {
         public int id;
         public String name;
         public String type;
+        public String note;
         public int iconId = -1;
         public double amount;
     }
